The test device keeps a stack of the app's activities, but only ever pushes onto it. An activity that finishes stays on it, and front() keeps returning it. An activity that another one covers is never paused or stopped, and it never comes back to the front. There is also no way to press the remote's back key. So tests cannot follow the app back from a detail screen to the main screen, or out of the app. The device should keep the stack as the system does: cover, finish, reveal, and take back presses.

The device starts the app's activities in `run(Intent)`. It builds each one with `Robolectric.buildActivity(type, intent).setup().get()` and appends it to the public `activities` list, whose comment promises that the last one is in front. Nothing else in the device ever changes that list. The activity controller is thrown away as soon as `setup()` has run, so the device cannot drive the lifecycle of any activity afterwards.

This has three visible consequences. First, when the app starts a second activity, the first one stays resumed, because the device never pauses or stops the activity it covers. Second, when an activity calls `finish()`, it stays in `activities`, so `front()` and `front(Class)` can hand a test a finishing activity. Third, there is no back key at all. On a TV the remote's back key is one of the main ways a user moves through the app, and a test cannot exercise it today.

The fix rests on keeping the controllers. I keep a private map from each activity the device started to its `ActivityController`. I also keep a set of the activities that are currently covered, meaning paused and stopped. I need that set because the controller exposes no lifecycle state I want to rely on, and I must never pause twice or resume an activity that is already resumed.

In `run`, before the new activity is set up, the current front is covered through a small `cover` helper. The helper calls `pause().stop()` on the controller, but only the first time, which it detects with `stopped.add(activity)`. Activities that a test put into `activities` by hand have no controller, so `cover` leaves them alone. Their lifecycle stays the test's business, exactly as it is today.

The second half is a `settle` step that runs in every pass of `runUntil`, right after the started services and activities have run. It walks the stack from the top down. For each activity where `isFinishing()` holds, it removes the activity, records it in a new public `finished` list, covers it if it was still resumed, and then destroys it through its controller. The cover step makes the order pause, stop, destroy, as on a device. A test's own activity has no controller, so it only leaves the stack.

After the walk, if the activity now in front is in `stopped`, `settle` takes it out of the set and calls `restart().resume()` on it. That is how the activity underneath comes back. The check needs no "did the front change" flag, because the front is only ever in `stopped` when something above it has gone.

I chose to hook this into `runUntil` rather than into a separate call. `runUntil` is already the device's single place where the system reacts to what the app did. It is also what `awaitWork`, the rule's `after()` and every test wait go through. A finishing activity is therefore taken out in the same pass in which the app's queued starts are run.

That ordering matters for an activity that starts the next one and then finishes itself, as a launch screen probably does. The new activity is run first, which covers the finishing one. `settle` then destroys it, and the new activity stays resumed in front. `launch()` itself calls `run` directly and returns `front()` without going through `runUntil`. It therefore still returns the activity built from the launch intent, exactly as it does now. Tests that look the main activity up with `front(TVStoreActivity.class)` still find it, because that activity does not finish.

For the back key, I send the front activity a real key press, an `ACTION_DOWN` and then an `ACTION_UP` of `KEYCODE_BACK`, through `dispatchKeyEvent`. I do not call `onBackPressed()` directly. A TV app often handles the key in `onKeyDown` or in a focused view, for example to close a menu or to ask before leaving. A direct call would bypass that code, while the key event reaches it the way the remote does. Activity's default handling tracks the down event and turns the matching up event into `onBackPressed()`, which finishes the activity.

After the key press, `back()` runs the app through `runUntil`, with a condition that holds once the old front has either gone or is not finishing. Since `settle` removes a finishing activity in the same pass, this completes in one pass whenever the app handles the key synchronously. The method then returns the new front, or null when the app's last activity has gone. Returning null avoids the index error that `front()` would throw on an empty list, so a test can assert that back from the main screen leaves the app.

Here is an example with `activities` holding the main activity and a detail activity, and the detail calling `finish()` on back. Today the list stays at two entries and `front()` returns the finishing detail. The main activity was never paused, and nothing resumes it. With the change, starting the detail pauses and stops main. The back key finishes the detail, and `settle` then leaves `activities` holding only main, with `finished` holding the detail. Main is restarted and resumed, and `back()` returns main. Pressing back once more leaves `activities` empty, puts main in `finished`, and makes `back()` return null.

A second case is an activity in the middle of the stack that finishes while something above it stays. It is paused and stopped already, so `cover` does nothing for it. It is destroyed and removed, the front is not in `stopped`, and nothing is resumed, which is what the system does.

Other apps' activities, such as the installer or a launched game, still go only to `otherIntents`. I leave the app's front activity untouched in that case. Stopping it would change what the download and install tests see, and the new feature does not need it.

The `after()` path is unchanged. Ending the process still destroys nothing, because a real process death does not call `onDestroy` either. The class comment, the `activities` comment and the `runUntil` comment each get a clause saying that finished activities leave the stack.

A test should pin down several behaviours: back from a detail screen returns the main activity in a resumed state, a launch screen that finishes itself never shows up in `activities` after a wait, and back from the last activity returns null with the activity recorded in `finished`.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.evdavan.tvstore.api.ApiClient;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -24,6 +26,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -46,19 +51,30 @@
 
 /**
  * The device's and the system's part under Robolectric, which only records what the app starts:
- * runs the app's started activities and services, acts as the system installer, and broadcasts
- * package changes. It does none of the app's own work. As a test rule it ends the app's process
+ * runs the app's started activities and services, keeps the app's activities stacked as they start,
+ * cover one another, finish and go back, presses the remote's back key, acts as the system
+ * installer, and broadcasts package changes. It does none of the app's own work. As a test rule it
+ * ends the app's process
  * after each test (Robolectric keeps the process and never calls onTerminate), once the work that
  * the app started in the test has ended: its HTTP requests, AsyncTasks (downloads, the update
  * check) and intent services (the upgrade), with their results delivered.
  */
 public class Device extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
-    /** The app's activities in the order they were started; the last one is in front. */
+    /**
+     * The app's activities in the order they were started; the last one is in front. An activity
+     * that finishes leaves it once the device runs the app.
+     */
     public final List<Activity> activities = new ArrayList<>();
+    /** The app's activities that finished and left activities, from the front down as they went. */
+    public final List<Activity> finished = new ArrayList<>();
     /** Intents for other apps' activities (installer, launched games). */
     public final List<Intent> otherIntents = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The controllers of the activities that the device started; a test's own activities have none. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Activities that another covers: paused and stopped until they come to the front again. */
+    private final Set<Activity> stopped = new HashSet<>();
     /** Every service the test created, stopped ones too: their work may still run. */
     private final List<Service> created = new ArrayList<>();
     private int startId;
@@ -172,7 +188,59 @@
         return null;
     }
 
-    /** Idles the main looper and runs what the app starts, until done holds (at most 30 s). */
+    /**
+     * Presses the remote's back key on the front activity, as a key press that the activity may keep
+     * to itself, then runs the app until the activity has gone or kept the key (at most 30 s).
+     * Returns the activity in front afterwards, or null once the app's last activity has gone.
+     */
+    public Activity back() throws Exception {
+        Activity top = front();
+        long now = SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        if (!runUntil(() -> !activities.contains(top) || !top.isFinishing())) {
+            throw new AssertionError("the activity in front did not go back");
+        }
+        return activities.isEmpty() ? null : front();
+    }
+
+    /**
+     * Takes the activities that have finished out of the stack, as the system does once they have
+     * gone: each is paused, stopped and destroyed (a test's own activity only leaves the stack), and
+     * the activity that comes to the front again is restarted and resumed.
+     */
+    private void settle() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            activities.remove(i);
+            finished.add(activity);
+            cover(activity);
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            if (controller != null) {
+                controller.destroy();
+            }
+            stopped.remove(activity);
+        }
+        if (!activities.isEmpty() && stopped.remove(front())) {
+            controllers.get(front()).restart().resume();
+        }
+    }
+
+    /** Pauses and stops an activity that another comes in front of, or that goes; once only. */
+    private void cover(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller != null && stopped.add(activity)) {
+            controller.pause().stop();
+        }
+    }
+
+    /**
+     * Idles the main looper, runs what the app starts and takes out the activities that it finishes,
+     * until done holds (at most 30 s).
+     */
     public boolean runUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +251,7 @@
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 run(intent);
             }
+            settle();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -218,7 +287,13 @@
     private void run(Intent intent) throws Exception {
         if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activities.add(Robolectric.buildActivity(type, intent).setup().get());
+            // the activity in front is paused and stopped as the new one covers it
+            if (!activities.isEmpty()) {
+                cover(front());
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
+            activities.add(controller.get());
         } else {
             otherIntents.add(intent);
             if ("application/vnd.android.package-archive".equals(intent.getType())) {
